Failure messages get in the user's way. Every failed request puts up its own toast, so when several requests fail together the messages queue up and keep appearing long after the event. A subclass also cannot silence one task's failure without giving up the login check that goes with it.

Only the newest message should be on screen, whichever callback raised it. Subclasses should be able to decide per task whether a failure pops up; by default all still do. A callback's message should go away when simple success is sent through it, and a screen should be able to remove it on leaving.

The three-argument onFailue stores the message derived from the throwable and then calls showToasting without any condition. showToasting makes a fresh Toast, calls show on it and forgets it. Nothing keeps a reference, so nothing can later replace or withdraw what is on screen. Android does not overlay toasts from one application; it queues them, and each one waits for the one before it to run out.

That hurts most when the network drops while a screen has several requests running. Say three callbacks fail almost at once with the messages A, B and C. Under the present lines three Toast objects are queued, and with a short toast lasting around two seconds the user reads stale errors for about six. With the change, the toast for B cancels A before it shows and the toast for C cancels B, so the user ends up with C alone, for one normal duration.

The replacement has to work across callbacks, because the failing requests usually belong to different SCUICallback objects. An instance field alone would only tidy up repeated failures of one callback, which is the rarer case. So the reference to the toast on screen is static. It is safe to hold: the toast is built with SCApplication.getInstance(), not with an activity, so it keeps no screen alive.

Withdrawing is different, since a callback should only take down its own message. If callback X fails and then callback Y fails, a later success on X must not wipe out Y's error, which nobody may have read yet. The obvious answer is a static reference to the owning callback, but the callbacks in this program are often anonymous classes inside an activity or fragment, and a static owner would hold on to that screen after it closes. I prefer to let each callback remember its own Toast and compare it by identity with the shared one. If the two differ, someone else has already replaced mine and cancelled it, so there is nothing to do except drop my reference.

I also consider keeping a single Toast and changing its text for each failure. That avoids cancelling, but then every callback would share the same object and the identity check would say nothing about who spoke last. A new Toast per message keeps ownership simple. In showToasting I build the new toast first and cancel the old one afterwards, so that if makeText throws, the message already on screen is left alone.

The second gap is choice per task. showToasting takes no task id, so overriding it silences everything or nothing, unless the subclass tracks the task itself. Overriding the three-argument onFailue does give the id, but leaving out the super call also loses the stored message and the handling of a DefaultModel whose status is 700. A small overridable question, isToastNeeded(taskID), placed around only the showToasting call, fits the way this class already works, with subclasses filling in hooks. I choose it over a configurable set of ids because it needs no state and can follow whatever the subclass knows at the time.

As an example, take a subclass that returns false for task 5 and true otherwise. Today a failure of task 5 with a DefaultModel of status 700 shows a toast and then triggers onLoginFailue. Afterwards the same failure stores msg, shows nothing and still goes on to the login check. Task 6 behaves as before, apart from replacing an older toast. The default answer is true, so no existing subclass loses a message. RegController reports a failed avatar upload with task id -1, and that goes through the same question and is still shown.

For success I put the withdrawal in sendSimpleSuccess, ahead of its onSuccess(-1) call. Doing it first matters: if an override of onSuccess calls showToasting itself, that new message must survive. I do not rely on the onSuccess hooks, because they are meant to be overridden and an override need not call super. Nor do I tie it to a request having been sent: if a failure were ever delivered before the handle check runs, the user would lose the error immediately. A subclass that receives its success directly through onSuccess can call dismissToasting there, and a screen can call it when it closes.

The static field has no locking. Showing a toast needs a thread with a looper, and these callbacks are probably always delivered on the main thread, so one thread touches both references. That is worth confirming for anyone who calls showToasting by hand. A subclass that overrides showToasting with its own display never sets the references, so dismissToasting does nothing for it, which is the right outcome. The class comment says the send methods only route to the hooks; that stops being true for sendSimpleSuccess, so the comment has to say so.

Tests should pin down four things. With a subclass that overrides showToasting to count calls, the default answer gives one call per three-argument failure, while a false answer gives none, still fills msg and still reaches onLoginFailue on status 700. With two callbacks failing in turn, the first toast is cancelled and the second is shown. Dismissing the first callback after that leaves the second one's toast alone, and dismissing the second cancels it. Finally, sendSimpleSuccess on a callback that has never failed must simply reach onSuccess with -1.

@@ -12,13 +12,27 @@
 /**
  * Base request callback whose success and request hooks are empty for subclasses to fill. A
  * failure turns the throwable into a display message. The three-argument form also shows that
- * message as a toast and, when the response is a DefaultModel with status 700, calls
- * onLoginFailue. The send methods and checkRequestHandle only route to these hooks, so subclass
- * overrides decide what actually happens.
+ * message as a toast, unless isToastNeeded says no for the task, and, when the response is a
+ * DefaultModel with status 700, calls onLoginFailue. Only one such toast is up at a time, across
+ * all callbacks. The send methods and checkRequestHandle route to these hooks, so subclass
+ * overrides decide what actually happens; sendSimpleSuccess also takes down this callback's
+ * toast.
  */
 public class SCUICallback implements UICallback {
     public int REQ_FALUIE_NO_NET = -3;
     public int REQ_SUCEES_HAS_NET = -2;
+
+    /**
+     * The toast put up last by any callback. It is shared so that the next message takes its
+     * place instead of queueing behind it.
+     */
+    private static Toast shownToast;
+
+    /**
+     * The toast this callback put up last, or null. It has not been replaced by another callback
+     * as long as it is the same object as shownToast.
+     */
+    private Toast ownToast;
 
     @Override
     public void onSuccess(int taskID) {
@@ -37,6 +51,14 @@
     public void onReqFailue() {
     }
 
+    /**
+     * Whether a failure of this task is shown as a toast. The message is stored and the login
+     * check runs either way, so a subclass can return false for work the user did not ask for.
+     */
+    public boolean isToastNeeded(int taskID) {
+        return true;
+    }
+
     @Override
     public void onFailue(int taskID, Throwable throwable) {
         // This form only stores the message and shows no toast.
@@ -49,14 +71,35 @@
      */
     public String msg;
 
+    /**
+     * Shows msg at once, in place of the toast any callback put up before.
+     */
     public void showToasting() {
-        Toast.makeText(SCApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(SCApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+        if (shownToast != null)
+            shownToast.cancel();
+        shownToast = toast;
+        ownToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the toast this callback put up, for example when its screen closes. A toast that
+     * another callback has put up since then stays.
+     */
+    public void dismissToasting() {
+        if (ownToast != null && ownToast == shownToast) {
+            ownToast.cancel();
+            shownToast = null;
+        }
+        ownToast = null;
     }
 
     @Override
     public void onFailue(int taskID, Object object, Throwable throwable) {
         msg = ThrowableUtil.getShowMsgByThrowable(throwable);
-        showToasting();
+        if (isToastNeeded(taskID))
+            showToasting();
         if (object instanceof DefaultModel) {
             DefaultModel model = (DefaultModel) object;
             // status 700: login is no longer valid
@@ -70,6 +113,8 @@
     }
 
     public void sendSimpleSuccess() {
+        // Goes first, so that a toast shown by an onSuccess override stays up.
+        dismissToasting();
         // Passes -1 as the task id, which runs a subclass's onSuccess(int) override, such as the
         // list callbacks' adapter refresh.
         onSuccess(-1);
